A client's type is three separate values today: the text, the number and the localized label. Each is set and read on its own, so nothing stops a client from ending up with one type's number and another type's label. Code that builds many clients of one type must also repeat all three values for each.

Let callers describe a type once, give it whole to any number of clients, and read it back whole from a finished client. The existing single-value setters and getters must keep working with the same results and defaults.

A client's type is spread over three values here: type, typeValue and localizedType. They are really three views of one fact, but the builder holds them as three unrelated fields, the constructor copies them one at a time, and each has its own setter. Nothing in that arrangement says they belong together. A caller who sets two of the three gets an object that looks complete and is not, and neither the compiler nor build() has anything to say about it.

The mix-up is easy to produce with a builder that is used twice. Suppose it receives withType("MAIL"), withTypeValue(1) and withLocalizedType("Courrier"), builds a client, and then receives withType("FILES") and withTypeValue(2) for the next one. The second client has type "FILES", value 2 and label "Courrier". Every setter did exactly what it promises, since each one touches only its own field, yet the result describes no real type.

The other cost is repetition. The service that produces these clients has a method that takes one cloud app instance type and returns a list of clients, so the clients in one such list probably all share the same three type values. Today those values have to be handed over one by one for every client built. It would be more natural to work out the description once and pass the same thing to each builder.

So I want a small immutable class, ClientType, nested in the client class, with the text, the numeric value and the localized label. Its constructor takes all three, which means nobody can create one and forget the label without writing that down. Its fields are final, so sharing one instance among many builders is safe: no client can alter the description another client was built from.

On the builder the new entry point is withClientType, which replaces all three values in one call. With it, the second client above gets new ClientType("FILES", 2, "Fichiers") and comes out as "FILES", 2 and "Fichiers", with nothing left over from the first. I prefer a separate name to an overload of withType, because an overload would make an existing call such as withType(null) ambiguous and stop it from compiling.

Inside the builder I could keep the three loose fields and let withClientType assign each of them. That is a little shorter, but it leaves the pieces scattered in the place where they get mixed. I would rather have the builder hold a single ClientType. The constructor then takes all three values from that one description, and whole and partial assignment go through the same slot, so the rule for conflicts stays simple: the last call wins.

The single-value setters have to stay, with their names and signatures, because existing callers build clients through them. Each now replaces the held description with a new one that differs in one part and carries the other two over. Repeating the first example with only those setters still gives "FILES", 2 and "Courrier". That is deliberate: code that sets values one by one gets what it gets today, and the safe path is the new one.

Defaults need care, since the builder's field is now an object and could itself be null. A builder that is never told a type must still produce null, 0 and null. I start the field from a private constant, UNSET, that holds exactly those values. With withTypeValue(7) as the only type call, the present code gives null, 7 and null; the new setter takes the two nulls from UNSET, puts 7 between them and gives the same three values.

That leaves withClientType(null). Storing the null would make the next single-value setter or build() throw, at a point away from the call that caused it. The string setters accept null and simply store it, so a builder that rejects null only here would be the odd one out. I treat null as clearing the type, which puts the builder back to UNSET, and I say so in the method's comment so that it is a stated rule and not an accident.

For reading, a finished client should be able to give its type back as one thing, for example to build a second client of the same type. I name that method clientType(), without a get prefix. These objects are probably turned into web responses somewhere, and a tool that walks the getters would pick up a getClientType as an extra property. Leaving the prefix off keeps that set of properties as it is, and the comment explains the choice so nobody tidies the name later.

For the same reason the client keeps type, typeValue and localizedType as its own three values and does not store a ClientType in their place. Something that reads fields directly would otherwise find a nested object where it had plain values. The price is that clientType() creates a new small object on each call, so two calls return separate instances with equal contents. Callers should compare the parts and not the references, and I see no need to promise more than that.

I leave out any check that the three parts agree. Whether a number matches a text is knowledge that belongs to whoever defines the types, and this class has no table to check against. It also stays possible to combine the two styles: withClientType followed by withLocalizedType keeps the text and number and changes only the label, which is handy when just the wording differs. In the opposite order the label set first is overwritten, as the last-call rule says.

Tests should pin the compatible side first: single setters in any order, a builder with no type calls, and one with only a number. Then come the new behaviour and its edges: one ClientType given to two builders, where a later withLocalizedType on one leaves the other untouched; a reused builder whose second withClientType leaves no trace of the first; null returning the type to null, 0 and null; and a round trip in which clientType() from one client yields the same three values in another. Moving the service over to the new call can follow separately, since nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * numeric value and a localized label, plus a numeric id and a host name. Callers fill a mutable
  * Builder through chained with… calls and then call build(). build() copies every builder field
  * into the final fields of a new instance, so later changes to the builder never reach objects
- * already built.
+ * already built. The text, number and label of the type belong together, so they can also be set
+ * and read as one ClientType. The builder always holds them that way, and a built client keeps
+ * them as three plain fields.
  */
 package telnerex.web.capps.model;
 
@@ -37,6 +39,15 @@
         return localizedType;
     }
 
+    /**
+     * The three type values together, ready to pass to the builder of another client. The name has
+     * no get prefix on purpose: code that reads this object through its getters keeps finding the
+     * same properties.
+     */
+    public ClientType clientType() {
+        return new ClientType(type, typeValue, localizedType);
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -52,11 +63,44 @@
     private CAppsClient(Builder builder) {
         this.name = builder.name;
         this.clientName = builder.clientName;
-        this.type = builder.type;
+        this.type = builder.clientType.text;
         this.clientId = builder.clientId;
-        this.localizedType = builder.localizedType;
+        this.localizedType = builder.clientType.localizedLabel;
         this.hostName = builder.hostName;
-        this.typeValue = builder.typeValue;
+        this.typeValue = builder.clientType.value;
+    }
+
+    /**
+     * The three values that describe a client's type: the type as text, its numeric value and its
+     * localized label. Instances never change, so one description can be shared by the builders of
+     * any number of clients.
+     */
+    public static final class ClientType
+    {
+        /** What a builder starts with: no text, the value 0 and no label. */
+        private static final ClientType UNSET = new ClientType(null, 0, null);
+
+        private final String text;
+        private final int value;
+        private final String localizedLabel;
+
+        public ClientType(String text, int value, String localizedLabel) {
+            this.text = text;
+            this.value = value;
+            this.localizedLabel = localizedLabel;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLocalizedLabel() {
+            return localizedLabel;
+        }
     }
 
     /**
@@ -68,10 +112,8 @@
     {
         private String name;
         private String clientName;
-        private String type;
-        private int typeValue;
+        private ClientType clientType = ClientType.UNSET;
         private int clientId;
-        private String localizedType;
         private String hostName;
 
         public Builder()
@@ -89,18 +131,28 @@
             return this;
         }
 
+        /**
+         * Sets text, value and label of the type in one call, replacing whatever was set for them
+         * before. Passing null clears all three. A later withType, withTypeValue or
+         * withLocalizedType changes only its own part.
+         */
+        public Builder withClientType(ClientType clientType) {
+            this.clientType = clientType == null ? ClientType.UNSET : clientType;
+            return this;
+        }
+
         public Builder withType(String type) {
-            this.type = type;
+            this.clientType = new ClientType(type, clientType.value, clientType.localizedLabel);
             return this;
         }
 
         public Builder withTypeValue(int typeValue) {
-            this.typeValue = typeValue;
+            this.clientType = new ClientType(clientType.text, typeValue, clientType.localizedLabel);
             return this;
         }
 
         public Builder withLocalizedType(String localizedType) {
-            this.localizedType = localizedType;
+            this.clientType = new ClientType(clientType.text, clientType.value, localizedType);
             return this;
         }
 
